Subscriptions that a fragment starts while its view is being set up outlive that view. Setup runs again each time the view is created, but subscriptions are only dropped on detach, so a fragment returning from the back stack listens twice, then three times, and the old ones keep firing at a destroyed view. Subscriptions made during view setup should end when that view is destroyed. Those made at other times should still last until detach, with a way for a subclass to tie one of those to the current view. Existing subclasses should need no changes.

The base class has two lifetimes and treats them as one. onViewCreated runs the setup hooks, ending with initListeners and initObservers, every time the fragment gets a view. Whatever those hooks pass to addDisposable goes into disposables, and the only thing here that empties that container is clear in onDetach. A fragment that is replaced and put on the back stack loses its view but stays attached, so its setup can run several times between two detaches.

Take a subclass whose initObservers adds one subscription. On first display the container holds 1. The fragment is replaced with a back stack entry: the view is destroyed, onDetach does not run, and the container still holds 1, so the observer keeps reacting for a view nobody sees. On return, onViewCreated runs initObservers again and the container holds 2. Each event is now handled twice, and another round trip makes it 3. With the new lines the same sequence gives 1, then 0 once the view is destroyed, then 1 again on return, however often it repeats.

The simplest cure, clearing the whole container when the view is destroyed, is too blunt. A subscription added in onCreate is made once per fragment, and nothing would remake it after the view comes back. Work started from a tap, such as saving something, may also be meant to finish after the user moves on. What identifies the faulty group is when it is added: a subscription made during view setup is made again by the next setup, so ending it with the view loses nothing in the ordinary case.

So I let the time of the call decide. A flag, settingUpView, is true while a view is being set up, and addDisposable records anything it receives in that window as belonging to the view. Subclasses keep calling the method they already call. Asking each of them to switch to a new method instead would leave the duplicate in place until every one had been visited, and new fragments would fall into the same trap.

The window has to be wider than the hooks. Subclasses override onViewCreated themselves and call super, and they may subscribe before or after that call. I therefore open the window in onCreateView and close it in onViewStateRestored, which the platform calls once the view has been created and its saved state put back. That also covers a subclass that subscribes in onActivityCreated. onStart would be a worse closing point, because it runs again every time the fragment becomes visible and has nothing to do with creating a view.

Opening happens in onViewCreated as well as onCreateView. A subclass may build its own view and never call the inherited onCreateView, and its setup should get the same treatment. The second opening must not discard what the first one collected, so openViewSetup creates the list only when there is none and otherwise just sets the flag again.

The next choice is where the view's subscriptions live. A second CompositeDisposable is the obvious answer, but disposables is a public field, and a subclass may probably reach into it to remove one subscription early or to clear them all. If setup subscriptions moved elsewhere, such a remove would quietly find nothing. I keep every subscription in disposables, created on first use exactly as now, and add a plain list, viewDisposables, that only notes which of them belong to the view.

When the view is destroyed, each noted entry is passed to disposables.remove, which disposes it if the container still holds it and does nothing otherwise. A subscription that a subclass has already removed is therefore harmless, and one it took out with delete, in order to keep it running, is left running. I skip the loop if disposables is null, because the field is public and onDetach already allows for null.

Releasing takes the list into a local variable and sets the field to null before disposing anything. Disposal can run code of the subclass's own, and if that code adds another subscription it must not alter the list being walked. A null viewDisposables then also has a clear meaning: there is no current view. The flag is dropped at the same moment, so a view torn down before its state was restored does not leave the window open.

Some subscriptions start after setup yet only make sense for the current view, for example a countdown started by a tap. For these I add addViewDisposable. If a view exists, the subscription joins the container and the list. If there is none, it is disposed at once, since a late callback would otherwise attach work to a view that has gone. That does mean calling it from onCreate ends the subscription immediately, and the comment on the method says so.

There is one change a subclass can notice, and it follows from the request: a load begun during setup is now cancelled if the view is destroyed before it finishes. Normally the next setup starts it again. A subclass that guards the load with its own "already started" marker, or that creates a subscription once and hands the same object over at every setup, would not get it back. I don't expect either pattern, but the subclasses that call addDisposable still have to be checked for it. Such a subscription belongs in onCreate, where it keeps living until detach.

I leave onDetach as it is. It still clears whatever the container holds, which now means subscriptions added outside setup. I also leave rootView pointing at the last inflated view after that view is destroyed. Setting it to null would tidy up, but code that runs late and touches rootView would begin to crash, and that is a separate decision.

A test should drive a small subclass through creating a view, destroying it and creating it again, and check that one setup subscription is active at the end and the first is disposed. It should also pin that a subscription added before the view, and one added through addDisposable after state is restored, both survive the view and end on detach. A subscription added in an overridden onViewCreated, on either side of the super call, should end with the view. Finally, addViewDisposable should end with the view when there is one and dispose immediately when there is not.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that inflates getLayoutId in onCreateView. In onViewCreated it calls empty hooks
  * that subclasses override. Rx subscriptions are kept in one container that is cleared when the
- * fragment detaches. It also offers screen, status bar and resource lookups through getResources.
+ * fragment detaches; those added while a view is being set up are disposed earlier, when that view
+ * is destroyed. It also offers screen, status bar and resource lookups through getResources.
  */
 package app.ui.list;
 
@@ -21,6 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"unused", "deprecation"})
 public abstract class BaseFragment extends Fragment {
 
@@ -29,6 +33,14 @@
     public View rootView = null;
     public CompositeDisposable disposables;
 
+    // Notes which entries of disposables belong to the current view. It is null while there is no
+    // view.
+    private List<Disposable> viewDisposables;
+
+    // True from onCreateView until onViewStateRestored, the part of the lifecycle that is repeated
+    // for every new view.
+    private boolean settingUpView;
+
     // The container is created on first use, so disposables stays null for fragments that never
     // add a subscription.
     public void addDisposable(Disposable disposable) {
@@ -36,16 +48,64 @@
             this.disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
+        // The next view setup subscribes again, so this one must not outlive the current view.
+        if (settingUpView) {
+            viewDisposables.add(disposable);
+        }
+    }
+
+    // For subscriptions started after setup, such as from a tap, that only make sense for the
+    // current view. They are disposed when it is destroyed, or at once if there is no view, which
+    // includes calls made from onCreate.
+    public void addViewDisposable(Disposable disposable) {
+        if (viewDisposables == null) {
+            disposable.dispose();
+            return;
+        }
+        addDisposable(disposable);
+        // During setup addDisposable has already noted it.
+        if (!settingUpView) {
+            viewDisposables.add(disposable);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
+        openViewSetup();
         rootView = inflater.inflate(getLayoutId(), container, false);
         // Setting any listener makes the root clickable, so taps on empty parts of it are consumed
         // by this view; the listener itself does nothing.
         rootView.setOnClickListener(BaseFragment::onViewClick);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseViewDisposables();
+    }
+
+    // Keeps an existing list, because onCreateView and onViewCreated both call this for one view.
+    private void openViewSetup() {
+        if (viewDisposables == null) {
+            viewDisposables = new ArrayList<>();
+        }
+        settingUpView = true;
+    }
+
+    private void releaseViewDisposables() {
+        // The fields are reset first, since disposing may run code that adds a subscription.
+        List<Disposable> released = viewDisposables;
+        viewDisposables = null;
+        settingUpView = false;
+        if (released == null || disposables == null) {
+            return;
+        }
+        for (Disposable disposable : released) {
+            // remove disposes the subscription only if the container still holds it.
+            disposables.remove(disposable);
+        }
     }
 
     @Override
@@ -62,6 +122,8 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Needed here too, for subclasses that build their view without the inherited onCreateView.
+        openViewSetup();
         // Passes rootView, the view inflated in onCreateView, rather than the view argument. Views
         // are set up before saved state is restored into them, and listeners and observers come
         // last.
@@ -71,6 +133,14 @@
         initData2(savedInstanceState);
         initListeners();
         initObservers();
+    }
+
+    // Last callback of view creation. Subscriptions added from here on last until the fragment
+    // detaches, unless they are added with addViewDisposable.
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        settingUpView = false;
     }
 
     @SuppressWarnings("EmptyMethod")
